The About dialog shows the application name and version, but only as an HTML label that cannot be selected or copied. When someone reports a problem, they have to retype the version by hand, and the dialog tells them nothing about the Java runtime or operating system, which is usually the next thing asked. The dialog should offer a one-click way to put the name, version and basic runtime details (Java version and vendor, OS name, version and architecture) on the clipboard as plain text. Close must keep working exactly as it does now.

Today the constructor builds one `JLabel` from an HTML string containing `ApParams.APP_NAME`, `ApParams.APP_VERSION` and the author lines. Below it sits a single Close button. The dialog registers itself as the button's listener, and `actionPerformed` disposes unconditionally, because only one button exists. A `JLabel` has no text selection, so nothing in the dialog can be copied. The Java and OS details a bug report needs are not shown anywhere. The useful information is already assembled here; it just cannot leave the window.

I want a second button, "Copy details", that writes a plain-text summary to the system clipboard. Copying the label's text is not an option, because that string is HTML with `<font>` and `<br>` markup and would paste as tags. Making the label a selectable text component would change how the dialog looks and still would not carry runtime information. A small static builder is more honest. It returns the name and version on the first line, then `java.version` and `java.vendor`, then `os.name`, `os.version` and `os.arch`, joined with `System.lineSeparator()` so the text pastes cleanly into whatever editor the user has. I leave the author and email lines out of the copied text on purpose. The report is about the software and its environment, not about who wrote it.

For example, on a machine running Java 17.0.8 from some vendor on Linux 6.1 amd64, the copied text is three lines. The first is the app name and version separated by a space. The second reads "Java: 17.0.8 (" followed by the vendor and ")". The third reads "OS: Linux 6.1 (amd64)". Today the same user gets nothing, because no action in the dialog other than closing exists.

The listener dispatch has to change, since "every action closes the dialog" stops being true. I keep the dialog as the single `ActionListener` for both buttons and compare `e.getSource()` with a new `copyButton` field. A copy action copies and returns, leaving the dialog open. Every other action still falls through to `dispose()`, so the Close path is byte-for-byte the behaviour it has now. The Close button can stay a local variable, because the default branch does not need to identify it. I also fix the comment inside `actionPerformed` and the file header, which both claim there is only a Close button.

The clipboard call needs care. `Clipboard.setContents` throws `IllegalStateException` when another application currently holds the clipboard. That case must not escape into the event dispatch thread, and it must not close the dialog. I catch it and call `Toolkit.getDefaultToolkit().beep()`, so the user knows the copy did not happen and can retry. A headless environment is not a concern, because a `JDialog` cannot be constructed there in the first place. The new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. `StringSelection` also serves as its own clipboard owner, so passing `null` as the owner is fine.

The layout needs the most thought. One `GridBagConstraints` is reused for every cell. I considered wrapping both buttons in a `JPanel` with a `FlowLayout`, but then `ipady = 10` would pad the panel rather than the buttons, and the panel would need its own transparent background. Instead I put the buttons in two columns of row 1 and let the label span both columns with `gridwidth = 2`. The button cells then reset `gridwidth` to 1, `weightx` to 0.5 and `weighty` to 0. They keep `ipady = 10` and `fill = NONE`, and are anchored `EAST` and `WEST` respectively. Because the two column weights already sum to the label's weight of 1, GridBagLayout adds no extra weight for the spanning label, and the spare width splits evenly.

The insets become 10/10/10/5 for Copy and 10/5/10/10 for Close, giving a 10 px gap between the buttons while keeping 10 px to the edges. I checked the centring. With content width W, column 0 ends at copyW + 15 plus half the spare width, which works out to W/2 + (copyW − closeW)/2. The pair spans from that boundary minus 5 + copyW to the boundary plus 5 + closeW. Its midpoint is therefore exactly W/2, so the two buttons stay centred even though "Copy details" is wider than "Close". The comment above the constraints describes all of this, and I update it to match.

The 400×400 size, the white background, the title and the positioning over the parent stay untouched. The one caller constructs the dialog with a `JFrame` and shows it, so the constructor signature and the close behaviour it relies on are unchanged.

A test should pin down three things. First, the built text has three lines starting with the app name, "Java: " and "OS: ". Second, an action whose source is the copy button leaves the dialog displayable. Third, an action from any other source still disposes it. The clipboard itself is best checked manually on a desktop.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, fixed-size white dialog with the application name and version in an HTML label
- * above a Close button, centred over its parent frame. The constructor builds the whole layout,
- * and the dialog listens to its own button, so any action it receives disposes the window.
+ * above a Copy details and a Close button, centred over its parent frame. The constructor builds
+ * the whole layout, and the dialog listens to its own buttons: Copy details puts the version and
+ * runtime details on the clipboard as plain text, and any other action disposes the window.
  */
 package com.bralevex.goldbee.app;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +28,8 @@
 public class AboutDialog extends JDialog implements ActionListener {
 
     private static final long serialVersionUID = -5358831033283647317L;
+
+    private final JButton copyButton;
 
     public AboutDialog(Frame parent) {
         super(parent, true);
@@ -38,25 +43,37 @@
         about.setHorizontalAlignment(SwingConstants.CENTER);
         JButton close = new JButton("Close");
         close.addActionListener(this);
+        copyButton = new JButton("Copy details");
+        copyButton.setToolTipText("Copy version and system details to the clipboard");
+        copyButton.addActionListener(this);
 
-        // One constraints object is reused for both cells, so every field set for the label cell
-        // must be reset before the button is added. The label row takes all spare space, while the
-        // button keeps its preferred size plus 10 px of extra height and 10 px insets.
+        // One constraints object is reused for all cells, so every field set for the label cell
+        // must be reset before the buttons are added. The label spans both columns and takes all
+        // spare space. The buttons share the bottom row with equal column weights, each keeping its
+        // preferred size plus 10 px of extra height, and are anchored towards each other with a
+        // 10 px gap so the pair stays centred.
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridx = 0;
         gbc.gridy = 0;
+        gbc.gridwidth = 2;
         gbc.weightx = 1;
         gbc.weighty = 1;
         gbc.fill = GridBagConstraints.BOTH;
         this.getContentPane().add(about, gbc);
         gbc.gridx = 0;
         gbc.gridy = 1;
-        gbc.weightx = 0;
+        gbc.gridwidth = 1;
+        gbc.weightx = 0.5;
         gbc.weighty = 0;
         gbc.ipady = 10;
-        gbc.insets = new Insets(10, 10, 10, 10);
+        gbc.insets = new Insets(10, 10, 10, 5);
         gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.EAST;
+        this.getContentPane().add(copyButton, gbc);
+        gbc.gridx = 1;
+        gbc.insets = new Insets(10, 5, 10, 10);
+        gbc.anchor = GridBagConstraints.WEST;
         this.getContentPane().add(close, gbc);
 
         int size = 400;
@@ -68,7 +85,27 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only the Close button is registered, so every action closes the dialog.
+        // Copy details keeps the dialog open; every other action comes from Close and closes it.
+        if (e.getSource() == copyButton) {
+            copyDetails();
+            return;
+        }
         dispose();
     }
+
+    private void copyDetails() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(buildDetails()), null);
+        } catch (IllegalStateException ex) {
+            // Another application may hold the clipboard; signal the failure and stay open.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    private static String buildDetails() {
+        String nl = System.lineSeparator();
+        return ApParams.APP_NAME + " " + ApParams.APP_VERSION + nl
+                + "Java: " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")" + nl
+                + "OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")";
+    }
 }
